Once a tax search criterion has an amount, precalculated base amount or tax type filter, that filter cannot be taken off again, so a caller who drops one must start over with a new criterion. Let each of the three be discarded individually, leaving the others in place.

Presence of a nested filter is decided purely by whether its field is null: tieneMonto() returns monto != null, and its comment says this turns true as soon as the matching ...Inicializado getter has run, even if no condition was set. The getter only creates when the field is null, and later calls hand back the same instance. So merely touching a filter switches it on for the rest of the criterion's life. Whatever turns the criterion into a query probably consults these presence checks, so an unwanted nested filter may well still count there.

I want one removal method per nested filter, each putting its field back to null. That is the state tieneMonto() and its two counterparts already understand, so neither they nor the creating getters need different logic. Emptying the conditions inside the nested object instead would leave the presence check true, which is exactly the awkward part. A general setter would also allow removal, but it would let outside instances in and weaken the rule that these objects are created here with false. A single method clearing all three would be too coarse when only one filter is dropped. It matters for holders too: invoice and leasing criteria, among others, keep one of these as impuestosGenerales, and dropping one tax filter should not oblige them to replace the whole object.

Take a fresh criterion on which getMontoInicializado() and getTipoDeImpuestoInicializado() have been called. Today tieneMonto() is true and stays true. With the new methods, quitarMonto() makes tieneMonto() false while tieneTipoDeImpuesto() remains true, and the next getMontoInicializado() builds a new, condition-free object rather than returning the earlier one.

Removing a filter that was never created is harmless, since the field is simply null again. The subtle case is a caller who kept a reference to the nested object: it becomes detached, and conditions set on it afterwards no longer reach this criterion, so the comment should say so. The two existing comments about presence and instance reuse also need qualifying. A test should pin down independence of the three filters, removal without prior creation, and a different instance after re-creation.

@@ -93,7 +93,7 @@
 
 	/**
 	 * True once the matching ...Inicializado getter has run, even if no condition was set on the
-	 * nested criterion.
+	 * nested criterion, and false again after the matching quitar... method.
 	 */
 	public boolean tieneMonto() {
 		return monto != null;
@@ -108,8 +108,25 @@
 	}
 
 	/**
+	 * Discards the nested criterion with all its conditions; the other two are left alone. An
+	 * instance obtained earlier is detached, so changing it no longer affects this search.
+	 */
+	public void quitarMonto() {
+		monto = null;
+	}
+
+	public void quitarMontoBasePrecalculado() {
+		montoBasePrecalculado = null;
+	}
+
+	public void quitarTipoDeImpuesto() {
+		tipoDeImpuesto = null;
+	}
+
+	/**
 	 * Nested criteria are created with false as their constructor argument, whereas this class's
-	 * no-argument constructor passes true. Later calls return the same instance.
+	 * no-argument constructor passes true. Later calls return the same instance until it is
+	 * discarded with the matching quitar... method.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoInicializado() {
 		if (monto == null) {
